The twenty-one printName methods can only be used by calling each from other Java code, and since they all print the same text, the output never shows which one ran. Make the class launchable from the command line. It should take the numbers of the methods to run, in the order given and with repeats allowed, and run all of them in order when no number is given. Each line should start with the method's number, a colon and a space. A bad number must be refused before anything is printed. Direct calls must print exactly what they print today.

The class offers numbered static methods that take a String[] and print one fixed line. The comment on printName1 already points at the awkward part: the parameter has the shape of a main method's, yet the JVM launches only a method named main, so these run only when some other Java code calls them. For a set of samples that is inconvenient, because trying one out means writing a caller first.

The second weakness is stated in printName21. It is the last of 21 methods and all of them print the identical string, so the output alone cannot show which one ran. Giving the class an entry point without addressing this would be of little use: launching it would produce a run of equal lines, and nobody could tell whether the requested methods were the ones that executed. So I treat selection by number and a visible number in the output as one feature.

The obvious cheap fix would be to put the number into each method's own text. I rule that out because direct callers would then see different output, and the fixed line is all these methods promise. The number therefore belongs to the new path only. A small private method, printNumbered, prints the number followed by a colon and a space, and then calls the real method, which finishes the line with its println. A direct call to printName21 still prints just its text.

For the mapping from number to method I use a plain switch with one case per method. Reflection on the name printName plus the number would be shorter, but it hides the calls from the compiler, so a renamed method would fail only at run time, and it brings checked exceptions along. A list of method references would also work, but it assumes a Java 8 source level, which I would have to check in the build first. The switch is longer and dull, yet every call in it is checked when the class compiles.

The highest number goes into a constant, LAST_NUMBER, because main needs it twice as a limit, once for the length of the default run and once for the range check, and a third time in the message. That leaves two things to keep in step when a method is added: the constant and the switch. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the omission shows on the first run that reaches it.

In main, the list of numbers is settled completely before anything is printed. With no arguments it is 1 to 21 in order; otherwise each argument is parsed with Integer.parseInt. Only when all of them have passed does the second loop print. Checking and printing in a single loop would be a little shorter, but a mistake in the last argument would then leave half a run on standard output, which is misleading when the output is meant to show what ran.

Take the arguments 3 and 7. Today the class has no entry point for them, so the launcher would refuse to start it; calling printName3 and printName7 by hand gives two lines that both read Xsrxvp44529. Afterwards the same arguments give "3: Xsrxvp44529" and then "7: Xsrxvp44529". The arguments 7 3 3 give three lines numbered 7, 3 and 3, since order and repeats are taken as given.

Now take 3 and 22. The first passes, the second is above LAST_NUMBER, and main throws an IllegalArgumentException with the message "Expected a number from 1 to 21, got 22". Nothing is printed for 3, because the printing loop has not started. Zero and negative values fail the same check. A word such as "three" fails inside parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a Java caller of main can catch one type for both. I prefer an exception to System.exit here, since main may also be called from a test, and exiting would take the whole JVM down.

Two small details are acceptable as they are. Integer.parseInt accepts "+3" and "03", and both simply mean 3. The prefix and the text are two separate writes to System.out, so output from another thread could land between them; for a command that runs its methods one after another on a single thread this does not matter, and joining them would mean repeating the text outside the methods.

Several comments stop being accurate and need to move with the code. The header says the class keeps no fields; it gains one, but a constant, so the conclusion that calls share no state still holds and can be argued from that. The comment on printName1 should say that main can now call it too. The one in printName21 keeps its observation about identical text and adds where the number comes from.

A test should swap System.out for a captured stream and call main directly. It should pin the default run as 21 lines with prefixes from 1 to 21 in order, the 7 3 3 case for order and repeats, and the 3 22 case for both the exception and empty output. One more check should call printName1 and printName21 directly and require the bare text with no number, because that is the behaviour existing callers probably depend on. The default run also exercises every case of the switch, although with identical texts it cannot prove that each number reaches its own method; that still needs a careful read of the switch.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output. The class keeps
- * no fields, so calls share no state and can run in any order and any number of times.
+ * Holds numbered static methods that each write one fixed line of text to standard output, and a
+ * main method that runs them by number. The only field is a constant, so calls share no state and
+ * can run in any order and any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -9,9 +10,31 @@
  * static and needs no instance.
  */
 public class HelperOne {
+  /** The printName methods are numbered from 1 up to this value, without gaps. */
+  private static final int LAST_NUMBER = 21;
+
+  /**
+   * Runs the printName methods whose numbers are given, in that order and with repeats, or all of
+   * them when there are no arguments. Every argument is checked before the first line is printed,
+   * so a bad one leaves no partial output.
+   */
+  public static void main(String[] args) {
+    int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+      if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+        throw new IllegalArgumentException(
+            "Expected a number from 1 to " + LAST_NUMBER + ", got " + numbers[i]);
+      }
+    }
+    for (int number : numbers) {
+      printNumbered(number, args);
+    }
+  }
+
   /**
    * The String[] parameter has the same shape as a main method's, but the JVM launches only a
-   * method named main, so this runs only when called explicitly.
+   * method named main, so this runs only when main or other code calls it.
    */
   public static void printName1(String[] args) {
     System.out.println("Xsrxvp44529");
@@ -94,9 +117,41 @@
   }
 
         public static void printName21(String[] args) {
-    // This is the last of 21 methods, and all of them print the identical string, so the output
-    // alone cannot show which one ran.
+    // This is the last of 21 methods, and all of them print the identical string, so the text
+    // alone cannot show which one ran. printNumbered puts the number in front of it.
     System.out.println("Xsrxvp44529");
   }
 
+  /**
+   * Prints the number and then calls the method that has it, which completes the line. A new
+   * printName method needs a case here and a higher LAST_NUMBER.
+   */
+  private static void printNumbered(int number, String[] args) {
+    System.out.print(number + ": ");
+    switch (number) {
+      case 1: printName1(args); break;
+      case 2: printName2(args); break;
+      case 3: printName3(args); break;
+      case 4: printName4(args); break;
+      case 5: printName5(args); break;
+      case 6: printName6(args); break;
+      case 7: printName7(args); break;
+      case 8: printName8(args); break;
+      case 9: printName9(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      default: throw new IllegalStateException("No printName method for number " + number);
+    }
+  }
+
         }
